The analytics event for an app-open ad load result should describe the wrapper as it was when that result arrived, which is what the class comment promises. Today the event's contents are collected only after the wrapper's callback has returned, so anything the callback changes on the wrapper leaks into the event. A failure can name the wrong ad unit, and a success can carry params that belong to a later step. Both outcomes need fixing. Event names, keys and the callback-then-event order must stay. Changes a callback makes to the wrapper's params will no longer appear in that load's event.

The comment on appOpenHolder says the wrapper's callback and analytics fields are read at the moment each result arrives. For the analytics fields that is not what happens. In both outcomes the wrapper's callback runs first, and only afterwards does the code read appContext, adUnitId or analyticsParams to build the event. Between the arrival of the result and those reads sits arbitrary code, reached through g0 on failure and h0 on success. The event therefore describes whatever state that code leaves behind.

The success side is the clearer case, because h0 is handed the holder itself. The callback has the wrapper and its analyticsParams within reach, and a Bundle is mutable. A callback that reacts to a loaded ad by moving straight on to the next step could easily put something into those params for its own events. The load event then goes out with that extra content, although the load had nothing to do with it.

Take a wrapper whose analyticsParams hold unit_id = "unit-a", and a callback that puts scene = "splash" into the same bundle. Under the present lines ad_load_success_c is logged with both unit_id and scene. If the callback clears the bundle instead, the event goes out empty. With the new lines the event carries only unit_id = "unit-a" in both cases, since its contents are settled before h0 is called.

On failure the bundle is a fresh one, so nobody else can alter it, but its unit id is still read from the holder after g0 returns. Suppose a load of "unit-a" fails with code 3 and the callback points the wrapper at "unit-b" for a retry. The present lines log unit_id = "unit-b" with errorCode = 3, which blames the wrong unit; the new lines log "unit-a" with 3. Whether adUnitId and appContext can be reassigned at all still has to be checked in the wrapper. Even if they cannot, reading them early costs nothing and makes both outcomes keep the same promise.

The shortest remedy would be to log the event before calling the callback. I prefer not to, because it changes the order in which outside code runs: the callback would then wait on the analytics call, and anything that relies on the callback coming first would shift. The fault lies in when the data is read, not in when it is sent. So I collect the context and the params early, keep the callback where it is, and log last as before.

For success, holding a reference to analyticsParams early is not enough. The local variable and the field would point at the same Bundle, and a put from the callback would still show up in the event. It has to be a copy, and I put that into a small private helper, copyAnalyticsParams. The Bundle copy constructor copies the top-level entries but shares nested objects. I accept that, since analytics params are probably flat strings and numbers, and a deep copy would need a newer platform level than I want to assume here.

The helper must also cope with a wrapper that has no params. Today a null analyticsParams is simply passed on to MediaEditUtils.logEvent, and whatever that does with null stays its own affair. The copy constructor would throw on null, so the helper returns null in that case and the call receives what it receives now. Without that check the fix would turn a harmless load into a crash before the callback is even told.

I place the early reads after isLoading is set to false in both outcomes. On failure, getCode is already called after the flag is cleared, and I keep it that way, so the flag is reset before the error code is read. On success the reads follow the load time and the flag, directly ahead of the fetch of holder.callback. The callback field itself is still read just before its call, which already suits the comment. The wrapper creates this object once in its own constructor and keeps it in a final field, so probably one instance serves many loads; that is why I keep the collected values in locals and never in fields here.

There are two visible consequences. A callback that deliberately adds params in the hope of enriching the load event loses that effect, which is exactly the separation wanted. Also, logEvent now receives a copy on success, so if it adds keys to the bundle it is given, they no longer land in the wrapper's params. I consider that an improvement, but it is worth a glance at logEvent to confirm nothing counts on it. The comments at the top of the file and on the field should say plainly when the reads take place.

A test should use a callback that interferes. On success it puts a key into holder.analyticsParams, and the logged bundle must lack that key while the wrapper's own bundle keeps it. A second case clears the params and expects the original entries in the event, and a third leaves them null and expects the callback to run and null to be passed on. On failure, if the field is assignable, the callback changes adUnitId and the event must still name the old unit with the right errorCode. Each case should also assert that the callback runs before the event is logged.

@@ -2,7 +2,8 @@
  * Receives the SDK's app-open load result and writes it into the AppOpenAdWrapper that requested
  * it. Both outcomes clear the wrapper's loading flag, call the wrapper's callback if one is set,
  * and log an analytics event. On success, the loaded ad, a paid-event listener and the load time
- * are also stored on the wrapper.
+ * are also stored on the wrapper. The event is logged last, but its contents are settled before
+ * the callback runs, so they describe the wrapper as the load result found it.
  */
 package com.synerix.android.admob.ad;
 
@@ -21,14 +22,30 @@
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     /**
-     * The wrapper whose fields this callback updates; its callback and analytics fields are read
-     * at the moment each result arrives.
+     * The wrapper whose fields this callback updates. Its callback and analytics fields are read
+     * anew for each result. The analytics fields are read before the wrapper's callback is called,
+     * because code reached from that callback may change them.
      */
     public final AppOpenAdWrapper appOpenHolder;
     
     public AppOpenLoadCallback(AppOpenAdWrapper appOpenHolder) {
         super();
         this.appOpenHolder = appOpenHolder;
+    }
+    
+    /**
+     * Copies the wrapper's analytics params, so that later changes to the wrapper's own bundle do
+     * not reach an event that is still to be logged.
+     *
+     * @return the copy, or null if the wrapper has no params
+     */
+    private static Bundle copyAnalyticsParams(AppOpenAdWrapper holder) {
+        Bundle params = holder.analyticsParams;
+        // Bundle cannot copy null, so a wrapper without params keeps logging null.
+        if (params == null) {
+            return null;
+        }
+        return new Bundle(params);
     }
     
     @Override
@@ -44,19 +61,21 @@
         // The loading flag is cleared before the callback runs, so code reached from the callback
         // sees that the load has finished.
         holder.isLoading = false;
-        int errorCode = loadAdError.getCode();
+        
+        // The event is put together before the callback runs, so it names the unit that failed even
+        // if the callback changes the wrapper. A new bundle carries the unit id and the SDK error
+        // code, instead of the wrapper's usual analytics params.
+        Context context = holder.appContext;
+        Bundle bundle = new Bundle();
+        bundle.putString("unit_id", holder.adUnitId);
+        bundle.putInt("errorCode", loadAdError.getCode());
         
         com.google.common.base.m_2 callback = holder.callback;
         if (callback != null) {
             callback.g0();
         }
         
-        // A new bundle carries the unit id and the SDK error code, instead of the wrapper's usual
-        // analytics params.
-        Bundle bundle = new Bundle();
-        bundle.putString("unit_id", holder.adUnitId);
-        bundle.putInt("errorCode", errorCode);
-        MediaEditUtils.logEvent(holder.appContext, "ad_load_fail_c", bundle);
+        MediaEditUtils.logEvent(context, "ad_load_fail_c", bundle);
     }
     
     
@@ -81,14 +100,17 @@
         holder.loadTime = (new Date()).getTime();
         holder.isLoading = false;
         
+        // The callback receives the wrapper and may change its params, for example while showing
+        // the ad. The event uses a copy taken before that.
+        Context context = holder.appContext;
+        Bundle eventParams = copyAnalyticsParams(holder);
+        
         com.google.common.base.m_2 callback = holder.callback;
         if (callback != null) {
             callback.h0(holder);
         }
         
-        Context context = holder.appContext;
-        Bundle bundle1 = holder.analyticsParams;
-        MediaEditUtils.logEvent(context, "ad_load_success_c", bundle1);
+        MediaEditUtils.logEvent(context, "ad_load_success_c", eventParams);
     }
     
 }
